The language picker forgets what the user tapped if it is recreated before they press Done, for example after a rotation. It falls back to the entry for the app's current locale. The pending choice should survive recreation, so users do not have to pick their language again.

Every time `initView` runs, it rebuilds `languageItems` and recomputes `isSelected` only from the app locale. The entry whose locale language matches `App.AppAccessor.getInstance().getLocale()` gets true and every other entry gets false. Nothing is written to or read from the `Bundle`, even though `initView` receives `savedInstanceState`. The adapter probably flips `isSelected` when the user taps a row, and the Done listener probably reads that state. So a recreation before Done throws the tap away. Suppose the locale is en, en sits at index 0 and the user has tapped index 3. After a rotation, index 0 is selected again.

I keep the position of the selected entry in `onSaveInstanceState`. On the way back, after selection and insertion have finished and before `adapter.setData`, I select that index again. A position is enough because the list is rebuilt the same way on recreation. Whether it is the common or the full list depends on `isFirstConfigDone()`, and the inserted current-language entry depends on the locale. Neither of these changes until Done is pressed. Saving the locale tag instead looks tempting. But the earth-flag fallback entry and entries that share a language code would make a lookup by locale ambiguous. That is the same problem that makes `languageCurrent` end up as the last match. An index has no such problem.

Edge cases. When no entry is selected at save time, nothing is stored, `getInt` returns -1 and the locale-based selection stays. An out-of-range index is ignored in the same way, so a changed list cannot cause a crash. I change only `isSelected` and leave `defaultLanguage` alone, because that flag describes the app locale, not the user's choice. On a first launch `savedInstanceState` is null, so nothing changes there. The launcher and the extras are untouched.

A test should select index 3 and recreate the activity, then check that only item 3 has `isSelected`. For the index-0 item, the check is that `defaultLanguage` is still true and `isSelected` is false. A second test should recreate with nothing selected and check that the locale match is still the selected entry.

@@ -128,6 +128,17 @@
             }
         }
 
+        // After a recreation, the entry the user picked before pressing Done is selected again
+        // instead of the one matching the app locale. defaultLanguage is left untouched.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < languageItems.size()) {
+                for (int i = 0; i < languageItems.size(); i++) {
+                    languageItems.get(i).isSelected = i == savedIndex;
+                }
+            }
+        }
+
         // The adapter receives the list only after selection and insertion are finished.
         adapter.setData(languageItems);
 
@@ -170,6 +181,19 @@
 
     @Override
     public final void loadData() {}
+
+    private static final String KEY_SELECTED_INDEX = "selected_language_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < languageItems.size(); i++) {
+            if (languageItems.get(i).isSelected) {
+                outState.putInt(KEY_SELECTED_INDEX, i);
+                break;
+            }
+        }
+    }
 
     public final BloodPressureSettings getSharedPref() {
         return sharedPref;
